The contact, directions and calendar buttons on the event page hand placeholder text to other apps: a "Subject"/"Body" email, a "SAMPLE EVENT" map label and a fixed sample link as calendar notes. They should pass on the event's own title, venue, dates and description, with the description as readable text. Contact should offer only the channels the event has, say so when it has none, and close once one is chosen. Directions should still open without Google Maps. If no app can dial, show directions or add the event, the user should get a short message, not a crash.

The three click handlers are the part of this screen that leaves the app, and each sends something that was never filled in. The email intent carries the literal strings "Subject" and "Body", the map link is labelled "SAMPLE EVENT", and the calendar entry gets a fixed sample link as its description. The same handlers already read event.email, event.phone, event.venue and event.title, so the real data is at hand and simply isn't used.

The second weakness is what happens when the target app is missing. The dialer, maps and calendar intents go straight to startActivity, which throws ActivityNotFoundException when nothing can handle them. The maps case is the most exposed, because setPackage restricts the intent to com.google.android.apps.maps. A device without that app crashes on the directions button, even though a browser could open the same link.

The contact dialog has its own problems. Its listeners are attached to the buttons after show(), which replaces the dialog's own click handling, so the dialog stays on screen after a choice and is still there when the user returns from the mail app. It also always offers both buttons. With a null phone, "tel:"+event.phone becomes "tel:null", and the dialer opens with nonsense.

I pass the listeners to the AlertDialog builder instead. The dialog then dismisses itself after either click, and a button that is never configured does not appear. That lets me add the email button only when event.email has text and the call button only when event.phone has text. If both are blank, a dialog with only a title would be useless, so a toast says there are no contact details.

For the email, the subject becomes event.title. The body starts with two line breaks, which leaves room for the user's message, followed by the title, the venue and the dates. Blank fields are dropped, so an event without a venue doesn't leave a gap. I keep the chooser as it is: when no mail app is installed, the chooser itself opens and says so, which means this path needs no extra handling.

As an example, take an event titled "Food & Drink Expo" at "Hall 4", with startDateTimestamp 1600000000 and endDateTimestamp 1600172800. Today the mail app opens with "Subject" and "Body". Afterwards the subject is "Food & Drink Expo", and the body lists the title, "Hall 4" and, on a US English device set to UTC, "September 13, 2020 - September 15, 2020". A one-day event shows a single date, and so does an event whose end is not after its start, since a range running backwards would only confuse the reader.

The map label needs more care than replacing one string. An ampersand in a raw title would end the daddr parameter early, so "Food & Drink Expo" would arrive as a truncated destination. I run the label, including its leading space and parentheses, through Uri.encode. With coordinates 51.5 and -0.12, the daddr value today is "51.500000,-0.120000 (SAMPLE EVENT)", and it becomes "51.500000,-0.120000%20(Food%20%26%20Drink%20Expo)". A blank title gives just the coordinates. Formatting still uses Locale.ENGLISH, because a decimal comma would break the coordinate pair.

Directions keeps Google Maps as the first attempt, so users who have it notice only the better label. If that attempt fails, I clear the package on the same intent and try once more, which lets a browser or another maps app take the link. Only when the second attempt also fails does the user see a message. Dropping setPackage entirely would be simpler, but it could send people who have the maps app to a browser or a picker instead.

To detect a missing app I catch ActivityNotFoundException around startActivity in one small helper that returns whether the launch worked. The alternative is to ask resolveActivity first, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can return null for an app that is actually installed. Trying the launch gives the true answer. The helper catches only that one exception, so any other failure still surfaces.

The calendar description is the awkward field, because event.description is markup meant for the WebView. Calendar notes are normally shown as plain text, so passing it unchanged would fill the entry with tags. Html.fromHtml converts it, but it keeps the contents of style and script elements as ordinary text, so I drop those blocks first. I also remove the object replacement character that stands in for images, and trim the trailing line breaks that paragraphs leave behind. A description of "<p>Two days of talks.</p>" becomes "Two days of talks." in the notes.

I use the platform's single-argument Html.fromHtml even though it is deprecated. The overload that takes flags needs API 24, and I would have to check the minimum supported version before relying on it. Suppressing the deprecation warning on one private function costs less than a version branch. A missing description becomes an empty note.

The email body needs the same seconds-to-milliseconds scaling that the calendar handler does. That handler creates a Calendar, sets timeInMillis and reads the same value back, which amounts to multiplying by 1000. I move the multiplication into one function that both places use, so 1600000000 still becomes 1600000000000 for the calendar. The event is still inserted as all-day, with the same title, location and time extras.

The handler names and their empty parameter lists have to stay, because the generated view binding calls contactUnClick, directionsOnClick and agendasOnClick directly. The pager adapter's newInstance(event) call is not affected either. The new messages are English literals, in line with "Send email..." in the same handler. Moving all of them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Tests should capture the launched intents and compare their extras and data. The useful cases are a title containing an ampersand, a blank title, an event with only an email or only a phone, one with neither, a one-day event, and a description with a style block. For the missing app, startActivity should throw once to prove the fallback without a package, then twice to prove that the message appears. Tests that check the dates need a fixed default locale and time zone, because the formatted day depends on both.

@@ -1,24 +1,27 @@
 /*
  * Shows one event passed in as a Parcelable argument: its venue, its HTML description in a
  * WebView, and an auto-scrolling banner pager built from the event's headers. Buttons hand the
- * event's contact, location and dates off to email, dialer, maps and calendar apps. Callers build
+ * event's contact, location and dates off to email, dialer, maps and calendar apps, and a short
+ * notice appears when no installed app can take one over. Callers build
  * the fragment with newInstance so the event sits in the arguments Bundle, and onActivityCreated
  * copies it into the event field that the click handlers read. The pager is rebuilt on each resume
  * and stopped on pause, with one Handler reused across those calls.
  */
 package com.zenvitix.unlock.features.c4iConference
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.CalendarContract
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,7 +37,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import java.util.Calendar
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class InfoFragment : BaseFragment() {
@@ -61,6 +65,12 @@
 
     companion object {
         private var EVENT = "event"
+        /**
+         * Matches style and script elements with their contents, which Html.fromHtml would
+         * otherwise keep as ordinary text.
+         */
+        private val NON_TEXT_MARKUP = Regex("<(style|script)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         /**
          * Stores the event in the arguments Bundle, which is kept when the fragment is re-created.
          * onActivityCreated and resetScrolling read it back with non-null assertions, so the
@@ -139,54 +149,66 @@
 
     @OnClick(R.id.contact_us)
     fun contactUnClick(){
-        val alertDialogBuilder = AlertDialog.Builder(activity!!)
-        // The buttons get their listeners after show() because getButton returns them only once
-        // the dialog exists. A listener set directly on a Button replaces the dialog's own click
-        // handling, so the dialog stays open after either choice.
-        alertDialogBuilder.setTitle(getString(R.string.please_choose)).setPositiveButton(getString(R.string.send_email),null ).setNegativeButton(getString(R.string.call_us), null)
-        val dialog: AlertDialog = alertDialogBuilder.create()
-        dialog.show()
-        val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setOnClickListener {
-          // A mailto URI addressed to the event's email, and the chooser lets the user pick a mail
-          // app.
-          val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.email, null))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-            intent.putExtra(Intent.EXTRA_TEXT, "Body")
-            startActivity(Intent.createChooser(intent, "Send email..."))
-        }
-
-        val negativeButton: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negativeButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-            intent.data = Uri.parse("tel:"+event.phone)
-            context!!.startActivity(intent)
+        val hasEmail = !event.email.isNullOrBlank()
+        val hasPhone = !event.phone.isNullOrBlank()
+        if (!hasEmail && !hasPhone) {
+            showHandOffNotice("No contact details for this event")
+            return
+        }
+
+        // Listeners passed to the builder let the dialog close itself after either choice. A
+        // button that is never set is not shown, so only the event's own channels are offered.
+        val alertDialogBuilder = AlertDialog.Builder(activity!!).setTitle(getString(R.string.please_choose))
+        if (hasEmail) {
+            alertDialogBuilder.setPositiveButton(getString(R.string.send_email)) { _, _ -> sendEmail() }
+        }
+        if (hasPhone) {
+            alertDialogBuilder.setNegativeButton(getString(R.string.call_us)) { _, _ -> dialPhone() }
+        }
+        alertDialogBuilder.show()
+    }
+
+    private fun sendEmail() {
+        // A mailto URI addressed to the event's email, and the chooser lets the user pick a mail
+        // app. The chooser also tells the user when there is none.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title)
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody())
+        startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+        intent.data = Uri.parse("tel:"+event.phone)
+        if (!openExternal(intent)) {
+            showHandOffNotice("No app found to call "+event.phone)
         }
     }
 
     @OnClick(R.id.directions)
     fun directionsOnClick(){
+        // Encoded because an ampersand in the title would otherwise end the daddr value.
+        val label = if (event.title.isNullOrBlank()) "" else Uri.encode(" ("+event.title+")")
         // Locale.ENGLISH keeps a dot as the decimal separator in the %f coordinates. In a comma
         // locale, 51.5 would become 51,500000 and split the daddr value.
-        val uri: String = java.lang.String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", event.locationLat, event.locationLong, "SAMPLE EVENT")
+        val uri: String = java.lang.String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f%s", event.locationLat, event.locationLong, label)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        if (openExternal(intent)) {
+            return
+        }
+        // Without Google Maps, any other app that opens the link will do, such as a browser.
+        intent.setPackage(null)
+        if (!openExternal(intent)) {
+            showHandOffNotice("No app found to show directions")
+        }
     }
 
     @OnClick(R.id.agendas)
     fun agendasOnClick(){
-        val startMillis: Long = Calendar.getInstance(Locale.ENGLISH).let {
-            // The timestamps are treated as seconds and scaled to milliseconds, so 1600000000
-            // becomes 1600000000000. Reading timeInMillis back returns the value that was set.
-            it.timeInMillis = event.startDateTimestamp*1000
-            it.timeInMillis
-        }
-        val endMillis: Long = Calendar.getInstance(Locale.ENGLISH).let {
-            it.timeInMillis = event.endDateTimestamp*1000
-            it.timeInMillis
-        }
+        val startMillis: Long = toMillis(event.startDateTimestamp)
+        val endMillis: Long = toMillis(event.endDateTimestamp)
 
         // Opens the calendar's insert screen prefilled as an all-day event, and nothing is saved
         // until the user confirms there.
@@ -194,12 +216,67 @@
             .setType("vnd.android.cursor.item/event")
             .putExtra(CalendarContract.Events.TITLE, event.title)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.venue)
-            .putExtra(CalendarContract.Events.DESCRIPTION, "https://www.sample-event.example")
+            .putExtra(CalendarContract.Events.DESCRIPTION, plainDescription())
             .putExtra(CalendarContract.Events.ALL_DAY, true)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
 
-        startActivity(intent)
+        if (!openExternal(intent)) {
+            showHandOffNotice("No calendar app found")
+        }
+    }
+
+    /**
+     * The event's timestamps are treated as seconds and scaled to milliseconds, so 1600000000
+     * becomes 1600000000000.
+     */
+    private fun toMillis(seconds: Long): Long = seconds*1000
+
+    /**
+     * Leaves two line breaks for the user's message, then names the event. Blank fields are left
+     * out.
+     */
+    private fun emailBody(): String {
+        return listOf(event.title, event.venue, eventDates())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n", prefix = "\n\n")
+    }
+
+    /**
+     * One date for an event within a single day or without a later end, otherwise a range.
+     */
+    private fun eventDates(): String {
+        val format = DateFormat.getDateInstance(DateFormat.LONG)
+        val start = Date(toMillis(event.startDateTimestamp))
+        val end = Date(toMillis(event.endDateTimestamp))
+        val firstDay = format.format(start)
+        val lastDay = format.format(end)
+        return if (!end.after(start) || firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    /**
+     * The HTML description as plain text, without the placeholder character left for images.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainDescription(): String {
+        val markup = event.description.orEmpty().replace(NON_TEXT_MARKUP, "")
+        return Html.fromHtml(markup).toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showHandOffNotice(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
     }
 
 }
